PresetAmountSelectionParams is written to a parcel as one run of inline values with no class names between them. If the reading side drifts out of step, every later value is wrong, and nothing records what the writer produced. We need a way to see, for a given write, where each part of the parcel starts and how many bytes it takes, down to the individual option. This should be off by default and switched on per device through the usual log level setting. It must not log merchant values, and the parcel contents must stay exactly as they are. Only the writing side is in scope.

In writeToParcel, the present code puts everything into the parcel back to back: the nested enterAmountParams, the scanTryHarderDelay, the headerText, the number of options and then each option. The nested objects are written by calling their own writeToParcel directly, so no class name or size precedes them. The header comment says the creator has to rebuild them in exactly this layout. The writer itself reports nothing about what it wrote.

That makes a mismatch hard to place. If the reader takes one int too many or too few inside enterAmountParams, the error shows only later, for example as a strange header or an absurd option count. PresetAmountSelectionActivity casts its extra to this class, so a misread probably surfaces there or while the extra is being unpacked, far from the field that caused it. What helps most is the writer's own account of the size of each section, because that can be compared with what the reader consumes.

Parcel already offers what I need: dataPosition gives the current offset in bytes, and the difference between two positions is the size of whatever was written between them. Reading the position writes nothing, so the stored layout cannot change. I keep this in a small private nested class, ParcelLayoutLog, which remembers where the write began and where the current section began. Calling sectionWritten logs one line and moves the section start forward, and finished logs the option count and the total size.

The obvious alternative is to log the whole object through its toString. I decide against it for two reasons. It would show the values but not the layout, and the layout is what goes wrong here. It would also put the header text and the amount parameters into the device log, which is not a good place for a merchant's data. The messages therefore contain only section names, positions, sizes and the option count. Adding size markers to the parcel would also help the reader, but it would break the layout the creator expects.

The delay shows the benefit well. Suppose enterAmountParams ends at position 40. With a delay of 250, the present code writes 1 and then 250, and says nothing. The new code writes the same two ints and logs "wrote scanTryHarderDelay at 40, 8 bytes". With a null delay it writes a single 0 and logs the same section with 4 bytes. A delay of 0 also takes 8 bytes, because the marker is still written, so the log separates an absent delay from a zero one without printing the value.

A normal write should cost almost nothing extra. The logger is created only when Log.isLoggable accepts DEBUG for the tag, and Android's default threshold is INFO, so layoutLog is normally null. Every call goes through a safe call, and Kotlin does not evaluate the arguments of a safe call on null, so the "options[$index]" strings are not built either. The tag PresetAmountSelection has 21 characters, which stays within the limit of 23 that isLoggable enforces on older Android releases.

I log each section as soon as it is written instead of collecting one summary at the end. If an option throws halfway through its own writeToParcel, the last line in the log then names the last section that was completed. The option loop needs an index for this, so it iterates over options.withIndex(), which visits the same options in the same order. An empty list logs the 4 bytes of options.size, no option lines, and a total that mentions 0 options.

One caution applies when reading the output. The positions are offsets in the parcel being written, and this object probably sits inside a larger bundle, so the first position need not be 0 and may differ from the reader's offset. The sizes and the distances from the start are what should be compared. CREATOR keeps its ContactCreator(18), so reading behaves as before and logs nothing new.

A test should marshall the same params with debug logging off and on and check that the bytes are identical. It should also check that nothing is logged when the level is off. With the level on, it should pin the 8 and 4 byte sizes for a present and a null delay, check that the section sizes add up to the total, and confirm that the header text appears in no message.

@@ -1,12 +1,14 @@
 /*
  * Bundles the inputs for the preset amount selection screen. The parcel layout nests the
  * enter-amount params and each option inline, with no class names, so the creator must rebuild
- * them in exactly this layout.
+ * them in exactly this layout. When the two sides disagree, debug logging for the
+ * PresetAmountSelection tag reports the position and size of every section as it is written.
  */
 package com.privolor.business.presetamount
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privolor.business.MerchantEnterAmountParams
 import io.ContactCreator
 
@@ -47,7 +49,10 @@
         parcel: Parcel,
         flags: Int,
     ) {
+        // Stays null unless debug logging is on, so a normal write builds no log text.
+        val layoutLog = if (Log.isLoggable(TAG, Log.DEBUG)) ParcelLayoutLog(parcel) else null
         enterAmountParams.writeToParcel(parcel, flags)
+        layoutLog?.sectionWritten("enterAmountParams")
         // A present value is written as a 1 marker followed by the value, an absent one as a single 0
         parcel.writeInt(
             scanTryHarderDelay?.let {
@@ -58,16 +63,46 @@
                 scanTryHarderDelay
             } ?: 0,
         )
+        layoutLog?.sectionWritten("scanTryHarderDelay")
         parcel.writeString(headerText)
+        layoutLog?.sectionWritten("headerText")
         // The count tells the reader how many inline options follow, and an empty list writes only
         // 0.
         parcel.writeInt(options.size)
-        for (option in options) {
+        layoutLog?.sectionWritten("options.size")
+        for ((index, option) in options.withIndex()) {
             option.writeToParcel(parcel, flags)
+            layoutLog?.sectionWritten("options[$index]")
+        }
+        layoutLog?.finished(options.size)
+    }
+
+    /**
+     * Logs where each section of a write lands and how many bytes it takes, for comparison with
+     * what the reader consumes. The field values themselves are never logged.
+     */
+    private class ParcelLayoutLog(
+        private val parcel: Parcel,
+    ) {
+        private val start = parcel.dataPosition()
+        private var sectionStart = start
+
+        fun sectionWritten(name: String) {
+            val end = parcel.dataPosition()
+            Log.d(TAG, "wrote $name at $sectionStart, ${end - sectionStart} bytes")
+            sectionStart = end
+        }
+
+        fun finished(optionCount: Int) {
+            val total = parcel.dataPosition() - start
+            Log.d(TAG, "finished at $total bytes from $start, $optionCount options")
         }
     }
 
     companion object {
+        // Enable with: adb shell setprop log.tag.PresetAmountSelection DEBUG
+        private const val TAG = "PresetAmountSelection"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresetAmountSelectionParams> = ContactCreator(18)
     }
